The email consent popup does not present its message properly to everyone. When the signed-in user has no display name, or one made only of spaces, an empty highlighted line still takes up room between the note and the button. With a screen reader, the note and the name are separate items, although together they say what the partner will see, and the title is not exposed as a heading. The popup should leave out the name line when there is no name, announce note and name together, and mark its title as a heading. With a name present, it should look as it does now.

This popup asks for consent, so its wording carries the weight: a title, a note on what the partner will see, and the user's own name in the highlight colour. The note and the name are meant to be taken together. Today that holds only for someone who has a display name and is looking at the screen. I want it to hold for the other cases too, without changing how the popup looks for a user whose name is set.

The first gap starts where the name is read. `CommonUtils.currentUser?.displayName ?: ""` turns both a missing user and a missing name into an empty string, and that string goes straight into a `Text` with no condition around it. A `Text` holding an empty string still occupies a line in the column. The result is a blank strip under the note, followed by the 20dp spacer and the button. The existing comment admits this, but it looks like an unfinished message rather than a deliberate gap.

Two inputs show the difference. With a `displayName` of null, `userName` is `""` at present and the highlighted line is laid out with nothing in it. With the new expression `userName` is null and that line is never composed, so the note is followed directly by the 20dp gap. With a `displayName` of "Sam", both the old and the new expression give "Sam", drawn centred and bold at 16sp in `email_popup_highlight` directly under the note.

A name consisting only of spaces needs a decision. The elvis operator lets `"   "` through unchanged, and it draws as the same blank line that an empty string does. Checking only for null would therefore leave part of the problem in place, and so would `isNotEmpty()`. I use `takeIf { it.isNotBlank() }`, which maps null, empty and all-space names to one value, null. I do not trim a name that has real content: cleaning up someone's name is a separate matter, and "Sam " should go on being passed to the text as it is.

I also considered putting a substitute in the empty place, such as a generic word for the user. That would be worse here. The popup tells people what their partner will see, and an invented name would be a false statement in exactly the line that matters. It would need a new string resource as well. Leaving the line out says nothing untrue, and the note still makes sense alone.

The second gap concerns accessibility. The comment above the name says it sits under the note without a spacer so that it reads as part of that sentence. That is true for the eye only. The two `Text` calls are siblings in the main column, and nothing ties their semantics together, so a screen reader treats them as two stops. Someone swiping through hears the note, and then a bare name that belongs to nothing. Wrapping the pair in a column with `semantics(mergeDescendants = true)` turns them into one item, announced in order.

I prefer merging to the alternatives. Joining both parts into a single annotated string would also give one item, but it would hand the line break and the second colour over to string building, and it risks a different wrap from today. Writing a content description by hand would duplicate the text and could drift from it. The wrapper fills the width, has no padding and adds no spacing, so both texts keep the width and position they have now. The title gets the `heading()` property on its existing modifier, which affects semantics and not drawing.

I move the note and the name into a small private composable, `EmailPopupIdentity`, which takes a nullable name. The pair now has a rule of its own, namely that the second line is optional and both belong to one announcement, and keeping that in one function leaves the main column a flat sequence of title, icon, identity and button. The merge deliberately stops short of the button, which has to remain its own item to be focused and pressed. The icon stays outside too, and it already has a null content description.

For callers, the signature of `EmailPopupContent` is unchanged and the button still runs `onGetEmailClick` on each press. The visible change is limited to users without a usable name, for whom the popup becomes one line shorter. The popup's host probably wraps its content, in which case it simply shrinks; a host with a fixed height would show the spare room elsewhere, and that is worth a quick look. The file's opening comment promises the name unconditionally, so it has to mention that the name is optional.

Tests should pin down the name cases and the semantics. With "Sam", one merged node should contain both the note and the name. With null, `""` and `"   "`, the note should be present and no blank text node should sit beside it. The title should match a heading matcher, and the button should remain a separate node that calls the callback once per click. How easily a test can set `CommonUtils.currentUser` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the email consent popup, laid out top to bottom in a centred column. It shows
  * a bold heading, an email icon and a note on what the partner will see. Below the note comes the
- * current user's name in a highlight colour, then a button that runs the caller's callback. The
- * caller's callback is its only behaviour; the rest is fixed text, images and spacing read from
- * resources.
+ * current user's name in a highlight colour, if there is one, then a button that runs the caller's
+ * callback. The caller's callback is its only behaviour; the rest is fixed text, images and spacing
+ * read from resources.
  */
 package app.switchpage.ui
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +37,9 @@
 
 @Composable
 fun EmailPopupContent(onGetEmailClick: () -> Unit) {
-    // Falls back to an empty string when there is no current user or no display name. In that case
-    // the highlighted name line is still laid out but shows no text.
-    val userName = CommonUtils.currentUser?.displayName ?: ""
+    // Null when there is no current user, or when the display name is missing or blank. In that
+    // case the highlighted name line is left out.
+    val userName = CommonUtils.currentUser?.displayName?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.padding(16.dp).wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,7 +49,8 @@
         Spacer(modifier = Modifier.fillMaxWidth().height(50.dp))
         Text(
             stringResource(id = R.string.your_accountability_partner_is_about_to_get_your_email),
-            Modifier.fillMaxWidth(),
+            // Lets accessibility services present this line as the popup's heading.
+            Modifier.fillMaxWidth().semantics { heading() },
             style = MaterialTheme.typography.h5.copy(
                 color = Color.Black,
                 fontSize = 18.sp,
@@ -60,28 +63,7 @@
         // it.
         Image(painter = painterResource(id = R.drawable.ic_torlelio_email_50px), contentDescription = null, Modifier.size(50.dp))
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
-        Text(
-            stringResource(id = R.string.they_will_only_see_your_name_and_email),
-            Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.h5.copy(
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
-        // This line sits directly under the note with no spacer, so the name reads as part of that
-        // sentence.
-        Text(
-            userName,
-            Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.h5.copy(
-                color = colorResource(id = R.color.email_popup_highlight),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        )
+        EmailPopupIdentity(userName)
         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
         // Each press runs onGetEmailClick; the dialog's shown state is not changed here.
         AnnotatedButton(
@@ -95,3 +77,34 @@
         )
     }
 }
+
+// The note on what the partner will see and, when userName is not null, the name right under it.
+@Composable
+private fun EmailPopupIdentity(userName: String?) {
+    // Merging the two lines makes accessibility services announce them as one item.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            stringResource(id = R.string.they_will_only_see_your_name_and_email),
+            Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.h5.copy(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        if (userName != null) {
+            // No spacer above this line, so the name reads as part of the note's sentence.
+            Text(
+                userName,
+                Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.h5.copy(
+                    color = colorResource(id = R.color.email_popup_highlight),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
